The gift shower only fits the size the view has when it first appears. If the view is resized later, for instance by a rotation handled in place or a changed room layout, it keeps the old vertical scroll, so the start row can show on screen or part of the fall is cut off. Gifts already falling, or paused mid-fall, also keep heading for spots that belong to the old size. The scroll should always be one row height of the current size, and gifts in flight should move to the matching place in the resized grid. Nothing should change for a view whose size stays the same.

Two pieces of geometry are fixed too early. The init block posts a single scrollBy of measuredHeight / 5, which hides row 0 above the visible top so gifts enter from outside. Nothing there repeats it, so the scroll belongs to whatever height the view has when that posted block runs. Separately, play turns each item's random spot into pixels from the cell bounds at that moment, and the update listener interpolates between those pixel points until the fall is over.

With numbers, a 1000 px tall view has 200 px rows and scrolls by 200. If it shrinks to 500, the rows become 100 px, but the scroll stays 200, so the view shows y 200 to 700 while the six rows end at 600. Row 1 is hidden and the bottom 100 px lie below the grid. Growing from 500 to 1000 is worse to look at: the scroll stays 100, half of the 200 px start row is visible, and gifts can pop into view instead of falling in. If the height is still 0 when the posted block runs, the scroll stays 0 and the start row is never hidden.

The items have the same trouble. One that starts in column 1 with f = 0.4 gets x = 350 when cells are 250 px wide. If the cells shrink to 125 px mid-fall, that start point is still 350, which is now inside column 2; the right value is 175. An end spot halfway down row 5 is y = 1100 with 200 px rows and should be 550 with 100 px rows, yet the item keeps falling towards 1100, well outside what a 500 px view shows.

I want the stored points to be independent of size. Keeping beginningPoint and endingPoint in cell units, column + f and row + f, does that without any extra fields for the random fractions. The pixel centre is the interpolated point times the present cell width and height. Since a cell's left edge is its column times the cell width, 1.4 × 250 still gives 350 for an unchanged view, and 1.4 × 125 gives 175 after the shrink. I read the cell size from the first cell's bound, as every cell is the same size.

The alternative is to leave pixels in the points and multiply them by new size over old size on every resize. It looks smaller, but it breaks down when a dimension passes through 0, because the positions are lost or the ratio is undefined. Another option is to ignore the resize until the next play, but that leaves the running shower wrong for its remaining time and does nothing for the scroll.

The scroll belongs in onSizeChanged, and it has to be absolute. Repeating scrollBy there would add up: 200 followed by 100 would give 300, where 100 is wanted. So I use scrollTo with measuredHeight / 5 and keep scrollX as it is. The post block still clears the will-not-draw flag. A vertical scroll set from outside would now be replaced on a resize; that is probably of no concern, since RoomViews only looks the view up by its gift_rain id, but the rest of its use is worth checking.

A paused shower needs its own care. A running item picks up the new cell size on its next animator update, but a paused one receives none, and its currentBound would stay at the old pixels. I therefore keep the last fraction in the item and recompute every bound from onSizeChanged. play sets that fraction back to 0 before computing the first bound, otherwise a second run would begin with the items at the end of the previous fall. The bitmap's half sizes do not depend on the cells, so gifts keep their drawn size.

A test should lay the view out at 1000 px, then at 500 px, and expect scrollY of 200 and then 100. It should also pause a run, resize, and check that each currentBound centre has scaled with the cells while its width and height are unchanged. A run at constant size should give the same start and end positions as today, apart from float rounding.

@@ -138,6 +138,9 @@
             Paint()
         }
 
+        /**
+         * Both points are in cell units, column + f and row + f, so they hold for any view size.
+         */
         val beginningPoint = PointF()
 
         val endingPoint = PointF()
@@ -147,6 +150,18 @@
         var halfWidth = 0
 
         var halfHeight = 0
+
+        // Share of the fall covered so far, 0 at beginningPoint and 1 at endingPoint.
+        var progress = 0.0f
+
+        // Centres currentBound on the spot that progress gives, in pixels of the present cell size.
+        fun updateBound() {
+            val cell = fallenArea[0][0].bound
+            val currentX = (beginningPoint.x + (endingPoint.x - beginningPoint.x) * progress) * cell.width()
+            val currentY = (beginningPoint.y + (endingPoint.y - beginningPoint.y) * progress) * cell.height()
+
+            currentBound.set(currentX - halfWidth, currentY - halfHeight, currentX + halfWidth, currentY + halfHeight)
+        }
 
 
         /**
@@ -159,10 +174,8 @@
             }.run {
                 AnimatorHelper.addUpdateListener(this, ValueAnimator.AnimatorUpdateListener { animation ->
                     (animation.animatedValue as Float).let { fraction ->
-                        val currentX = beginningPoint.x + (endingPoint.x - beginningPoint.x) * fraction
-                        val currentY = beginningPoint.y + (endingPoint.y - beginningPoint.y) * fraction
-
-                        currentBound.set(currentX - halfWidth, currentY - halfHeight, currentX + halfWidth, currentY + halfHeight)
+                        progress = fraction
+                        updateBound()
                         Timber.d("[${beginning.row},${beginning.column}] ==> [${ending.row},${ending.column}] value:$fraction")
                     }
                     // In the last 15% the paint's current alpha is multiplied by (1 - f) / 0.15,
@@ -191,13 +204,9 @@
 
         generateGiftItem()
 
-        // scroll down by one row height
         post {
             // A view with will-not-draw set skips onDraw, so the flag is cleared.
             setWillNotDraw(false)
-            // Scrolling by one row height moves row 0 above the visible top; a 1000 px tall view
-            // has 200 px rows and shows y 200 to 1200, so gifts enter from above.
-            scrollBy(0, (measuredHeight / 5))
         }
     }
 
@@ -273,6 +282,17 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Scrolling by one row height moves row 0 above the visible top; a 1000 px tall view
+        // has 200 px rows and shows y 200 to 1200, so gifts enter from above.
+        scrollTo(scrollX, measuredHeight / 5)
+
+        // A paused run gets no animator updates, so its items are moved to the new cells here.
+        gifts.forEach { it.updateBound() }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         Timber.d("onDraw")
 
@@ -330,30 +350,24 @@
 
             // value binding
             gifts.forEachIndexed { _, value ->
-                val currentBeginningItem = fallenArea[value.beginning.row][value.beginning.column]
-
                 // Restores the alpha lowered by the previous run's fade.
                 value.paint.alpha = value.alpha
 
-                // The point is a random spot in the cell, left + width × f; a 250 px cell at left
-                // 250 with f = 0.4 gives x = 350. Bounds come from onMeasure, so play must follow
-                // measurement.
-                value.beginningPoint.x = (currentBeginningItem.bound.left + currentBeginningItem.bound.width() * AnimatorHelper.nextFraction()).toFloat()
-                value.beginningPoint.y = (currentBeginningItem.bound.top + currentBeginningItem.bound.height() * AnimatorHelper.nextFraction()).toFloat()
-
-                val currentEndingItem = fallenArea[value.ending.row][value.ending.column]
-                value.endingPoint.x = (currentEndingItem.bound.left + currentEndingItem.bound.width() * AnimatorHelper.nextFraction()).toFloat()
-                value.endingPoint.y = (currentEndingItem.bound.top + currentEndingItem.bound.height() * AnimatorHelper.nextFraction()).toFloat()
+                // The point is a random spot in the cell, column + f; column 1 with f = 0.4 gives
+                // 1.4, which updateBound turns into x = 350 for 250 px cells.
+                value.beginningPoint.x = (value.beginning.column + AnimatorHelper.nextFraction()).toFloat()
+                value.beginningPoint.y = (value.beginning.row + AnimatorHelper.nextFraction()).toFloat()
+
+                value.endingPoint.x = (value.ending.column + AnimatorHelper.nextFraction()).toFloat()
+                value.endingPoint.y = (value.ending.row + AnimatorHelper.nextFraction()).toFloat()
 
                 bitmap!!.let {
                     value.halfWidth = (it.width * value.scale / 2.0f).toInt()
                     value.halfHeight = (it.height * value.scale / 2.0f).toInt()
                 }
 
-                value.currentBound.set(value.beginningPoint.x - value.halfWidth,
-                        value.beginningPoint.y - value.halfHeight,
-                        value.beginningPoint.x + value.halfWidth,
-                        value.beginningPoint.y + value.halfHeight)
+                value.progress = 0.0f
+                value.updateBound()
 
                 Timber.d("[${value.beginning.row},${value.beginning.column}] ==> [${value.ending.row},${value.ending.column}] currentBound[" + value.currentBound + "]")
             }
